Status banners always appear in the exact middle of the player container, so the offline, connection and reconnecting messages sit on top of the most important part of the video for several seconds. Callers have no way to place them anywhere else. Screens that embed the player should be able to choose whether a banner appears centered, as it does today, or pinned to the top or bottom edge at a chosen distance. The default must stay centered so existing screens look the same, and changing the placement should also move a banner already on screen.

Every banner gets the same placement today. Near the end of `buildBanner` the code creates a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets `params.gravity = Gravity.CENTER` and applies it to `bannerView` before adding it to the container. No field or argument changes that, and `show` only takes a message, a severity and a duration. A banner such as "Múltiplos dispositivos conectados" stays on screen for 6000 ms, so the middle of the picture is covered for that whole time.

I want the placement to be part of the object's state rather than a `show` argument. Callers never call `show` directly. They use `showChannelOffline`, `showConnectionError`, `showMultipleDevices` and `showReconnecting`, and the player code holds a single instance that it configures once, next to `setContainer`. An extra parameter would have to run through all four helpers and every call site, while the screen really decides placement once. A setter that sits beside `setContainer` fits how the object is already used.

I plan a small public enum `Position` with `TOP`, `CENTER` and `BOTTOM`, declared beside `Severity`, and two fields: `position`, which starts at `CENTER`, and `edgeMarginDp`, which starts at 0. A public `setPosition(Position, int marginDp)` stores both. Callers have to use that name, so the task may mention setting a position, but the design choices stay here. The margin is given in dp because the banner's own padding and corner radius already go through `dp`, and a caller should not have to know the display density.

The layout parameter code moves into a private helper, `buildLayoutParams`. `buildBanner` calls it in place of the inline block, and `setPosition` calls it as well. For `TOP` the gravity becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a top margin of `dp(edgeMarginDp)`. `BOTTOM` mirrors that with a bottom margin. The `default` branch sets `Gravity.CENTER` and no margin, which is exactly what the code produces today. Adding a fourth position later then touches only this one switch.

Why not keep the inline block and only swap the gravity value? Because a banner that is already showing should move when the placement changes. Without a helper, the construction of the parameters would exist twice, and the two copies could drift apart. With one helper, `setPosition` posts a small block to `handler` that gives the current `bannerView`, if there is one, a freshly built set of parameters. Posting matters: `bannerView` is created inside handler work on the main looper, so reading and changing it there avoids touching views from whatever thread the caller is on. If no banner is showing, the posted block does nothing, and the next `show` uses the new placement through `buildBanner`.

Two example inputs show the difference. Suppose the density is 2.0 and the caller runs `setPosition(Position.TOP, 24)` and then `showReconnecting()`. Today the same `showReconnecting()` produces a banner with gravity `CENTER` and no margins. With the new code the gravity is `TOP | CENTER_HORIZONTAL` and the top margin is `Math.round(24 * 2.0)`, which is 48 px. At density 1.5 a margin of 3 dp gives 4.5, which `dp` rounds to 5 px. A caller that never calls `setPosition` still gets `Gravity.CENTER` with zero margins, the same parameters as today.

Edge cases. A null position falls back to `CENTER` instead of failing later inside the switch, because `buildLayoutParams` runs in handler work where an exception would be hard to trace back to the caller. A negative margin is clamped to 0 with `Math.max`. A negative value would pull the banner partly outside the container, and that is never what a caller means. The margin is ignored for `CENTER`, and the setter's comment says so, so that `setPosition(CENTER, 40)` cannot be read as offsetting the centered banner.

The animations need no changes. `animateIn` and the animated branch of `dismiss` change only alpha and scale. The scale pivot defaults to the view's own center, so a banner pinned to the top grows from its own middle rather than from the middle of the container, which looks correct. The removal path in `removeBanner` is not tied to placement either, so `release` and the auto-dismissal keep working as before.

One dependency: `FrameLayout.LayoutParams.gravity` only has an effect if the container lays its children out by gravity. The existing `Gravity.CENTER` already relies on this, so the container the player passes to `setContainer` is probably a `FrameLayout` or a subclass, and top and bottom gravity will be honored the same way. Margins are part of `MarginLayoutParams`, which a `FrameLayout` respects.

The class header comment describes the banners as "centered". That is no longer always true, so I will reword it to say banners are centered by default or pinned to the top or bottom edge. Nothing else in the comments depends on placement. The comment about the 80% starting size and the fade timing stays accurate.

There is a small threading point. `position` and `edgeMarginDp` are plain fields written on the caller's thread and read in handler work on the main thread. In this program the setter will almost certainly be called from UI setup code on the main thread, next to `setContainer`, which has the same unguarded pattern. Adding synchronization only for this would be out of step with the rest of the class, so I leave the fields plain, as `container` is.

A test should check that without a `setPosition` call the banner's parameters have `Gravity.CENTER` and zero margins. It should check that `TOP` with 24 dp gives top gravity combined with horizontal centering and a top margin of `dp(24)` while the other margins stay 0. It should check the mirror case for `BOTTOM`, that a null position or a negative margin gives center or zero, and that calling `setPosition` while a banner is visible updates that banner's parameters once the main looper runs.

@@ -1,6 +1,7 @@
 /*
- * Shows short-lived, centered status banners over a container, one at a time, with color and icon
- * chosen by severity. show posts all view work to a main-thread Handler. That work replaces any
+ * Shows short-lived status banners over a container, one at a time, with color and icon chosen by
+ * severity. Banners are centered by default; setPosition pins them to the top or bottom edge
+ * instead. show posts all view work to a main-thread Handler. That work replaces any
  * visible banner without animation, builds new views, fades and scales them in, and schedules an
  * animated dismissal after the given duration. The visible flag and the banner view fields are
  * shared state that removeBanner resets. setContainer must be called before show. release cancels
@@ -43,6 +44,10 @@
     private boolean visible = false;
     /** The one pending auto-dismissal; a new banner takes it over, so an older timer never ends it. */
     private final Runnable autoDismiss = () -> dismiss(true);
+    /** Where banners sit in the container; CENTER keeps the original placement. */
+    private Position position = Position.CENTER;
+    /** Distance in dp from the top or bottom edge; ignored for CENTER. */
+    private int edgeMarginDp = 0;
     
     public enum Severity {
         ERROR,
@@ -51,12 +56,38 @@
         SUCCESS
     }
     
+    public enum Position {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+    
     public PlayerControls(Context context) {
         this.context = context;
     }
     
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+    
+    /**
+     * Chooses where banners appear. TOP and BOTTOM keep the banner horizontally centered and
+     * marginDp away from that edge; CENTER ignores the margin. A null position means CENTER and a
+     * negative margin counts as 0. A banner already on screen is moved at once; later banners use
+     * the new placement.
+     */
+    public void setPosition(Position position, int marginDp) {
+        this.position = position != null ? position : Position.CENTER;
+        this.edgeMarginDp = Math.max(0, marginDp);
+        handler.post(() -> {
+            if (bannerView != null) {
+                bannerView.setLayoutParams(buildLayoutParams());
+            }
+        });
+    }
+    
+    public Position getPosition() {
+        return position;
     }
     
     public void showChannelOffline(String channelName) {
@@ -196,12 +227,7 @@
         
         bannerView.addView(messageView);
         
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.CENTER;
-        bannerView.setLayoutParams(params);
+        bannerView.setLayoutParams(buildLayoutParams());
         
         // The banner starts invisible and at 80% size; animateIn grows it to full size and dismiss
         // reverses the same values.
@@ -210,6 +236,28 @@
         bannerView.setScaleY(0.8f);
         
         container.addView(bannerView);
+    }
+    
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        int margin = dp(edgeMarginDp);
+        switch (position) {
+            case TOP:
+                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                params.setMargins(0, margin, 0, 0);
+                break;
+            case BOTTOM:
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.setMargins(0, 0, 0, margin);
+                break;
+            default:
+                params.gravity = Gravity.CENTER;
+                break;
+        }
+        return params;
     }
     
     private void animateIn() {
